The intro page of the import wizard shows its explanation as a bare label. If the page is smaller than the wrapped text, because the wizard is small, the translation is long or the font is large, the text is cut off and the user cannot reach the rest.

The explanation should be readable to its end at any page height. It should scroll vertically when it does not fit, by mouse wheel and by Page Up and Page Down, and its wrapping should follow the page width on resize. While the text fits, the page should look as it does today, with no scroll bar or extra border.

The page puts the explanation label directly into the centre of a BorderLayout panel. That layout gives the label whatever space the page has, no more and no less. A label does not scroll, so any text that needs more height than the page offers is painted outside its bounds and lost. The message is localized and carries the account name, so its length is not fixed, and the font depends on the user's desktop.

The only sizing help today is the one-shot "ancestor" listener. It limits the HTML view to at most 500 pixels so that the first layout asks for a sensible size, then puts the unwrapped size back on a later turn of the event queue. That helps when the window is sized from its content, but does nothing once the page is given less room. It also leaves the label reporting the unwrapped dimensions, which are no measure of the height the text really takes.

The direct answer is to put the label in a JScrollPane with a vertical bar as needed and no horizontal bar. Text that has to be scrolled sideways is unpleasant to read, and this text can wrap. I keep the label and do not switch to a JEditorPane: the label already renders the HTML with the right font and colours, and the wrapping code already works on its view. Replacing the component would risk a different look for no gain.

A scroll pane alone is not enough, though. It decides on its bar from the preferred size of the label, and for HTML that size depends on the width the view was last told to lay out at. With the unwrapped size restored, the label would claim to be wide and short, and the bar would stay away exactly when it is needed. So the view has to be told the viewport's width each time the viewport is resized, followed by a revalidate so that the scroll pane reconsiders its bar.

This is why the deferred restore has to go. If it ran after the first resize notification it would overwrite the wrapped width with the unwrapped one, and the bar would be judged on the wrong height. The first narrowing to 500 stays, because it still gives the initial layout its size; after that the viewport's width is in charge. One consequence is that a later request for the page's preferred size reflects its current width and no longer the unwrapped text, which suits a page that wraps.

Take a text with an unwrapped width of 800 pixels on a page 400 wide and 100 tall, and suppose it needs 160 pixels of height at that width. Today the label gets 400 by 100 and the text is painted into it, so about 60 pixels of it are never visible. With the scroll pane, the viewport's resize sets the view to 400 wide, the label asks for 160, the bar appears, and the slightly narrower viewport triggers one more wrap. Everything can then be scrolled into view.

Now take a short text, 300 wide and 16 tall, on a page of 700 by 300. The first narrowing takes the smaller of 500 and 300, so 300 is kept as it is today. The viewport stretches a view smaller than itself, so the label still fills the page and the text keeps its vertical position. No bar shows. The scroll pane gets an empty border and both it and its viewport are made non-opaque, so the page's own background shows through.

I checked that the resize handling settles. When the bar appears the viewport narrows, the text can only get taller, and the bar remains justified. When the page grows, the text gets shorter, the bar goes away, and the wider viewport leads to a last wrap at a width where the text fits. The handler runs only on an actual change of viewport size, so a relayout that changes nothing ends the sequence.

Scrolling needs input as well as a bar. The label is explicitly not focusable and should stay so, which means the scroll pane's usual key bindings would never fire from inside it. I bind Page Up and Page Down for the whole focused window to the scroll pane's existing scroll actions, so they work while focus sits on a wizard button. For the wheel I set the unit increment to one line of the label's font, since the default of one pixel for a plain component would make it crawl.

Some limits are worth stating. A single word wider than the page is still cut, because there is no horizontal bar. The wrapping code still relies on the intro message being HTML, just as the first-show listener does when it dereferences the view. The view is now laid out across the whole viewport width, so a message that centres itself would centre on the page, while ordinary left-aligned text does not move. If the look and feel changes while the page is open, the label probably gets a fresh view, which is wrapped correctly at the next resize.

Nothing changes for callers. The import wizard's controller builds the page with the account name alone, and that constructor call needs no new argument. The top-level component is still a JPanel with one child in the centre; that child is now the scroll pane.

A test can build the scrolled content with a long HTML message, give the page a small size, let the event queue drain and check that the vertical bar is visible and that the label is taller than the viewport. It should then enlarge the page and check that the bar disappears. A width-only change deserves its own case, since it is the one where a stale height would go unnoticed. By hand I would confirm the two page keys with focus on a button, and compare the page when the text fits with how it looks today.

@@ -13,13 +13,19 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
-import javax.swing.SwingUtilities;
+import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.text.View;
 
 import org.apache.logging.log4j.LogManager;
@@ -51,10 +57,53 @@
         try {
             topLevel = new JPanel();
             topLevel.setLayout(new BorderLayout());
-            topLevel.add(getExplanationLabel(), BorderLayout.CENTER);
+            topLevel.add(createExplanationScrollPane(), BorderLayout.CENTER);
         } catch (Exception e) {
             ErrorManager.handle(logger, e);
         }
+    }
+
+    /**
+     * Puts the explanation in a scroll pane, so that a text taller than the page can be read to its
+     * end. The pane has no border or background of its own: while the text fits, only the label shows.
+     */
+    private JScrollPane createExplanationScrollPane() {
+        JLabel label = getExplanationLabel();
+        final JScrollPane scrollPane = new JScrollPane(label,
+                JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+        scrollPane.setBorder(BorderFactory.createEmptyBorder());
+        scrollPane.setOpaque(false);
+        scrollPane.getViewport().setOpaque(false);
+
+        // The mouse wheel moves by text lines; the default unit is a single pixel.
+        int lineHeight = label.getFontMetrics(label.getFont()).getHeight();
+        scrollPane.getVerticalScrollBar().setUnitIncrement(lineHeight);
+
+        // The label cannot take the focus, so the keys are bound for the whole window. The names are
+        // those of the scroll pane's own actions.
+        InputMap keys = scrollPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, 0), "scrollUp");
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0), "scrollDown");
+
+        scrollPane.getViewport().addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentResized(ComponentEvent e) {
+                wrapExplanation(scrollPane.getViewport().getWidth());
+            }
+        });
+        return scrollPane;
+    }
+
+    /**
+     * Wraps the explanation at the given width. The label then asks for the height of the wrapped
+     * text, from which the scroll pane decides whether it needs its scroll bar.
+     */
+    private void wrapExplanation(int width) {
+        // Like the first-show listener of the label, this relies on the intro message being HTML.
+        View view = (View)explanationLabel.getClientProperty("html");
+        view.setSize(width,view.getPreferredSpan(View.Y_AXIS));
+        explanationLabel.revalidate();
+        explanationLabel.repaint();
     }
 
     private JLabel getExplanationLabel() {
@@ -63,7 +112,7 @@
             explanationLabel.setText(Messages.getFormatedMessage("moveDevice.intro", accountName));
             explanationLabel.setFocusable(false);
 
-            // When first shown, limit the html view width so the text wraps, then restore its preferred size.
+            // When first shown, limit the html view width so the page asks for a size with wrapped text.
             explanationLabel.addPropertyChangeListener("ancestor",new PropertyChangeListener() {
                 final int PREF_WIDTH = 500;
 
@@ -83,11 +132,8 @@
                     // reflows at that width, while a 300-pixel text keeps 300. The height passed
                     // is the unwrapped preferred height.
                     view.setSize(Math.min(PREF_WIDTH,prefx),prefy);
-                    SwingUtilities.invokeLater(() -> {
-                        // Runs on a later turn of the event queue, after the narrowed size has
-                        // taken effect, and puts back the original preferred spans.
-                        view.setSize(prefx,prefy);
-                    });
+                    // This width only serves the first layout. Once the viewport has a size,
+                    // wrapExplanation makes the text follow it.
                 }
             });
         }
